The bottom navigation bar can only be set up once. Calling setupNavigationViewItems again, for example because the set of tabs has changed, puts a second badge on top of the first one, and the old count stream keeps running. It also crashes when a tab that was missing the first time now has an item.

Please make the call repeatable. The latest setup should fully replace the previous one: one badge per tab, no leftover counts or descriptions, returning tabs in their usual position, and the selected tab kept where it still exists. A first setup with all tabs should behave as it does today.

setupNavigationViewItems is written as if it runs exactly once in the life of the view. It passes each of the five factory items to setupItem, which either sets a title and an icon and then sets up a badge, or removes the menu slot. Both outcomes leave state behind, and nothing in the method takes that state back before a new call begins.

The first leftover is the badge. Every setup of an item with a count stream inflates a new badge layout and adds it to the item view with addView. The class keeps no reference to that view, so a second call has no means of removing it. The matching subscription sits in compositeDisposable, which only clean clears, and setup does not call clean.

The second leftover is the removed slot. When an item is null, setupItem calls menu.removeItem(id). If a later factory does supply that item, menu.findItem(id) returns null, and the assignment to menuItem.title throws a NullPointerException. Removal is therefore permanent today, although the method signature suggests that any factory can be passed at any time.

There is also an ordering weakness inside a single call. Slots are handled one after another, so a badge can be attached to slot three before slot five is removed. The Material bar probably rebuilds or reuses its item views when the menu structure changes, in which case a badge attached early can disappear or end up on another item. I want all menu changes finished before any badge is attached, both for this reason and because repeated setups change the menu more often.

I considered hiding unconfigured slots with isVisible instead of removing them, since a hidden slot keeps its position for free. The drawback is that the slot can then still be found by id. The navigator passes navigationItemTwoId to selectItem, and the fragment manager maps navigationItemOneId to its first fragment, so a hidden slot could probably still be selected. Keeping removal means that an absent tab stays absent for everyone who looks it up, so I accept a little more work when it has to return.

Leaving the whole matter to callers, by asking them to call clean before each setup, does not work either. clean stops the updates but leaves the badge views in place, and it does nothing for missing slots. I keep clean exactly as it is, because a caller that only wants to stop updates should not see the badges vanish. Its new comment says that the badges keep their last count until the next setup.

The new setup works in a fixed order. It first reads the five items into a list of id and item pairs, in the same order as now. It then calls removeBadges, restores slots that are needed but missing, applies titles, icons and removals through setupItem, and finally attaches the badges. The old badges have to go before the menu changes, because an item view that the bar reuses would otherwise carry the old badge into its new role.

To undo a badge I need three things: the item view, the badge view, and the content description that the item view had before counts began to overwrite it. A small private class, AttachedBadge, holds them. The description matters because a tab may lose its count stream between two setups. Without restoring it, a screen reader would go on announcing the old title and count for a tab that no longer has a badge.

Restoring slots needs care with order. Menu.add places a new entry after existing entries of equal order, and the five slots may well all have the same order value. If slots one, three, four and five are present and slot two is simply added, it can land at the end. For that reason, when any configured slot is missing, I remove all five and add the configured ones back in sequence, each with the order value recorded in slotOrders while the slot was still in the menu. If nothing is missing, the method returns early and leaves the menu entries alone.

Re-adding the slots would lose the selection, so I read selectedItemId beforehand and set isChecked on that entry afterwards. I use isChecked rather than assigning selectedItemId, because the latter goes through the selection listener and could trigger navigation during setup. If the selected slot is not configured any more, findItem returns null, the safe call does nothing, and the choice of another tab stays with the bar. Attributes that the menu resource might set beyond title, icon and order are not carried over to a re-added entry, so that resource should be checked for them.

Take a wishlist item whose stream emits 3, followed by a second setup whose wishlist stream emits 5. Under the present lines, slot three holds two badge views, one with 3 and one with 5, and both subscriptions remain active, so the tab's description follows whichever stream emitted last. Under the new lines, the first subscription is cleared and its badge removed before the second is attached, so the slot holds a single badge with 5.

Now take a first factory whose shopItem is null and a second one that supplies it. Today the first call removes navigationItemTwoId and the second throws at the title assignment. With the new code, restoreRemovedSlots finds slot two missing, re-adds all configured slots in the order one to five, and setupItem then finds the entry and sets its title and icon. If the user was on slot four, slot four is checked again.

Some behaviour is worth stating plainly. A first call with all five slots configured makes the same menu changes as before; only the badges are attached later, after the last title is set. After a repeated setup, a new badge shows whatever its layout starts with until its stream emits, so a stream that does not replay its latest value leaves the badge in that state for a while. That is already the case for a first setup, so I leave it alone.

Tests should run setup twice and check that slot three has exactly one badge child and that emissions from the first stream no longer change anything. Another case should go from a null shopItem to a real one and assert the order of menu ids and the retained selection, with a listener that must not fire. A third should drop the count stream in the second factory and expect the item's earlier content description to be back. Finally, a single setup with a badge in slot three and a null spareItem should show the badge on the wishlist tab.

@@ -1,7 +1,9 @@
 /*
  * Customizes a Material bottom navigation bar by filling five fixed menu slots from an item
  * factory and adding live count badges. setupNavigationViewItems sets each slot's title and icon,
- * or removes the slot when its item is null. An item with a count stream gets an inflated badge
+ * or removes the slot when its item is null. Calling it again replaces the previous setup: the old
+ * badges go, and a slot that was removed returns to its place once it has an item.
+ * An item with a count stream gets an inflated badge
  * view. For every emitted count, the badge text, its visibility and the item's content description
  * are updated on the main thread. All subscriptions collect in one disposable container, and clean
  * clears it, which stops every badge update.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
@@ -33,10 +36,27 @@
      * Read once at construction; counts above this value show the capped badge string.
      */
     private val badgeMaxCount = resources.getInteger(R.integer.bottom_navigation_item_badge_max_count)
+    /**
+     * Badges added by the latest setup, kept so that the next setup can take them off again.
+     */
+    private val attachedBadges = mutableListOf<AttachedBadge>()
+    /**
+     * Menu order of each slot by id, recorded while the slot is present and used to restore it.
+     */
+    private val slotOrders = mutableMapOf<Int, Int>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * A badge on an item view, with the content description that the item view had before it.
+     */
+    private class AttachedBadge(
+        val itemView: BottomNavigationItemView,
+        val badgeView: View,
+        val originalDescription: CharSequence?
+    )
 
     companion object {
         // JvmField exposes each id as a static field, which the fragment manager imports to map
@@ -53,16 +73,58 @@
         val navigationItemFiveId: Int = R.id.navigation_item_five
     }
 
+    /**
+     * Stops every badge update. The badges keep their last count until the next setup.
+     */
     fun clean() {
         compositeDisposable.clear()
     }
 
     fun setupNavigationViewItems(bottomNavigationItemFactory: BottomNavigationItemFactory) {
-        setupItem(bottomNavigationItemFactory.homeItem, navigationItemOneId)
-        setupItem(bottomNavigationItemFactory.shopItem, navigationItemTwoId)
-        setupItem(bottomNavigationItemFactory.wishlistItem, navigationItemThreeId)
-        setupItem(bottomNavigationItemFactory.accountItem, navigationItemFourId)
-        setupItem(bottomNavigationItemFactory.spareItem, navigationItemFiveId)
+        val slots: List<Pair<Int, BottomNavigationItem?>> = listOf(
+            navigationItemOneId to bottomNavigationItemFactory.homeItem,
+            navigationItemTwoId to bottomNavigationItemFactory.shopItem,
+            navigationItemThreeId to bottomNavigationItemFactory.wishlistItem,
+            navigationItemFourId to bottomNavigationItemFactory.accountItem,
+            navigationItemFiveId to bottomNavigationItemFactory.spareItem
+        )
+
+        // Old badges go first, because the bar may reuse their item views when the menu changes.
+        removeBadges()
+        restoreRemovedSlots(slots)
+        slots.forEach { (id, item) -> setupItem(item, id) }
+
+        // Badges come last, when the menu is final and every title is set, because updateBadge
+        // reads the title for the content description.
+        slots.forEach { (id, item) -> item?.let { setupBadge(it, id) } }
+    }
+
+    // Undoes the badges of the previous setup, including their subscriptions
+    private fun removeBadges() {
+        clean()
+        attachedBadges.forEach {
+            it.itemView.removeView(it.badgeView)
+            it.itemView.contentDescription = it.originalDescription
+        }
+        attachedBadges.clear()
+    }
+
+    // Brings back slots that an earlier setup removed and that have an item now
+    private fun restoreRemovedSlots(slots: List<Pair<Int, BottomNavigationItem?>>) {
+        slots.forEach { (id, _) -> menu.findItem(id)?.let { slotOrders[id] = it.order } }
+        if (slots.none { (id, item) -> item != null && menu.findItem(id) == null }) return
+
+        // A single added slot could land behind the others when they share the same order, so all
+        // configured slots are added again in sequence.
+        val previouslySelectedId = selectedItemId
+        slots.forEach { (id, _) -> menu.removeItem(id) }
+        slots.forEach { (id, item) ->
+            if (item != null) {
+                menu.add(Menu.NONE, id, slotOrders[id] ?: Menu.NONE, item.title)
+            }
+        }
+        // Checking the menu item keeps the selection without calling the selection listener.
+        menu.findItem(previouslySelectedId)?.isChecked = true
     }
 
     // Items without a configuration are removed from the menu
@@ -71,10 +133,6 @@
             val menuItem = menu.findItem(id)
             menuItem.title = context.getString(it.title)
             menuItem.icon = context.getDrawable(it.icon)
-
-            // The badge is set up after the title, because updateBadge reads that title for the
-            // content description.
-            setupBadge(it, id)
         } ?: menu.removeItem(id)
 
     private fun setupBadge(item: BottomNavigationItem, itemViewId: Int) {
@@ -87,6 +145,7 @@
             // The layout was inflated with attachToRoot false, so this addView is the only call
             // that attaches the badge.
             itemView.addView(itemBadgeView)
+            attachedBadges.add(AttachedBadge(itemView, itemBadgeView, itemView.contentDescription))
             val badgeCountTextView = itemBadgeView
                 .findViewById<TextView>(R.id.bottom_navigation_item_badge_count_text_view)!!
             // The text view is passed to the subscription so each count updates the same badge.
